An app that has its own preferred channel policy cannot apply it as a default to a connect option it receives. Setting a policy on the builder always overwrites a specific choice already made, and nothing on the option says directly whether it is on automatic. Let callers ask that, and let them supply a policy that takes effect only where the choice is still automatic, whether unset or explicitly CHANNEL_AUTO. Existing calls keep their results.

Today the option exposes its channel choice only through getPolicy, which returns whatever mChannelPolicy holds, and the builder's setPolicy assigns its argument unconditionally. That is fine when one piece of code makes the whole decision. It is awkward when one layer builds the option and another wants to contribute a default: the second layer has to fetch the policy, compare it with the automatic constant itself and then decide whether to call setPolicy. Skipping that check silently discards a specific choice. startConnection takes a ConnectOption in both the service API and the proxy, so an option passing through several hands before a connection is an ordinary situation.

I want two small additions that share one meaning of automatic. The option gets isAutoPolicy, which compares its policy with ChannelPolicy.CHANNEL_AUTO. The builder gets setPolicyIfAuto, which hands over to setPolicy only when mPolicy is null or equals CHANNEL_AUTO. I compare with equals rather than by reference because an option may have crossed a process boundary, and its policy is then probably a different instance from the constant. This rests on ChannelPolicy comparing by value, which is worth confirming in that class.

Changing setPolicy itself to respect an earlier choice would be wrong, since callers rightly expect the last call to win. Recording whether the policy was set explicitly is the other possibility, but that flag would be lost once the option is parceled unless the parcel layout grew, and the other side of the service call probably depends on that layout. So an explicit CHANNEL_AUTO counts the same as no choice, and the new Javadoc has to say so plainly.

Take two policies P and Q, neither of them automatic. With Q already in the builder, setPolicy(P) leaves P, both now and afterwards, while setPolicyIfAuto(P) leaves Q. On a builder with nothing set, or one holding CHANNEL_AUTO, setPolicyIfAuto(P) stores P. Order matters only in the expected way: a later setPolicy(Q) still replaces P, and of two conditional calls with specific policies the first one sticks. Passing null to the conditional method on an untouched builder leaves mPolicy null, just as setPolicy(null) does, so it needs no special handling. On the option side, one holding CHANNEL_AUTO answers true to isAutoPolicy and one holding P answers false, where today the caller gets only the policy object back and does the comparison alone.

Tests should pin down the conditional call against an unset builder, an explicit CHANNEL_AUTO and a specific policy, along with the two orderings above. One more case should send an automatic option through a Parcel and check that isAutoPolicy is still true, because that is where a reference comparison could go wrong. A plain setPolicy over an existing choice should also stay covered, to show that it still overwrites.

@@ -80,6 +80,17 @@
         return this.mChannelPolicy;
     }
 
+    /**
+     * Check whether the channel choice of this option is automatic. An option built without a policy
+     * and one built with an explicit {@link ChannelPolicy#CHANNEL_AUTO} are not told apart.
+     *
+     * @return true if the policy is {@link ChannelPolicy#CHANNEL_AUTO}, false if a specific one is set.
+     */
+    public boolean isAutoPolicy() {
+        // Compare by value, an unparceled policy is not the constant instance.
+        return ChannelPolicy.CHANNEL_AUTO.equals(this.mChannelPolicy);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals(): equal channel policies give equal hashes.
@@ -144,5 +155,21 @@
             this.mPolicy = policy;
             return this;
         }
+
+        /**
+         * Set policy for connect only if the choice is still automatic, that is, if no policy has been
+         * set or the current one is {@link ChannelPolicy#CHANNEL_AUTO}. A specific policy that was set
+         * before, or taken over from the source option, is kept.
+         * Use this to apply a default of your own to an option that was created elsewhere.
+         *
+         * @param policy {@link ChannelPolicy} to use in place of the automatic choice.
+         */
+        public Builder setPolicyIfAuto(ChannelPolicy policy) {
+            // An unset policy is built as CHANNEL_AUTO, so both cases count as automatic.
+            if (this.mPolicy == null || ChannelPolicy.CHANNEL_AUTO.equals(this.mPolicy)) {
+                return setPolicy(policy);
+            }
+            return this;
+        }
     }
 }
